On the streak page, a single tap on the relapse button takes effect at once. The button shows no press ripple either, so a stray touch while scrolling is easy to make and gives no warning. Screens that build this list should be able to supply a short confirmation text. With it, the first tap only asks the question on the button itself, a second tap goes ahead, and a tap elsewhere on the streak card calls it off. Screens that supply no text must keep today's single-tap behaviour and look.

The relapse button is a bordered box whose click handler does one thing: it sets `isLoading.value = true`. Nothing in this class ever sets it back, as the comment beside that line says. Whatever observes the flag starts its work from that write, and going by the button's label that is probably the recording of a relapse. So the only thing between a stray touch and that work is one tap.

The handler also passes a null indication, so there is no ripple to tell the user that the touch has registered. The box spans the full width at 56dp high, inside an item of a scrolling list, which is where thumbs land by accident. An action that looks hard to take back deserves a question first, at least on screens that want one.

I make this opt-in through a last constructor parameter, `relapseConfirmMessage`, a nullable `String` that defaults to null. The goal setting screen already constructs this class, and with a default in last place its call keeps compiling and keeps its one-tap button. The text comes from the caller because a question needs wording, and wording needs a translated string. I would rather not assume a resource that may not exist, and the streak values already arrive from outside in the same way.

A dialog is the obvious alternative, but it brings two buttons, a title and more texts for what is a single yes or no. Asking on the button itself is lighter and keeps the user's eye where the finger already is. I also consider letting the question expire after a few seconds. That needs a timer and a chosen duration, and a slow reader could lose the question mid-sentence. An explicit way out is easier to predict, so a tap on the rest of the 550dp box withdraws the question.

The state is one boolean, `confirmPending`, remembered at the top of the item so that both the outer box and the button can reach it. It is keyed on the message. If the caller swaps the text or drops it to null while a question is open, the user has not answered the new question, so the state falls back to false. It also means that a null message can never coexist with a pending question. It is plain `remember`, so it is forgotten when the item leaves the composition, which suits a half-made decision.

Take a null message and `isLoading` at false. Today one tap gives true. Under the new handler the first condition fails because the message is null, the else branch runs, and one tap again gives true. The label still comes from `str_streak_relapse_message` and the border is still 2dp, since `confirmPending` never leaves false.

Now take the message "Tap again to confirm". Under the present lines there is nowhere to pass it, and the first tap already yields true. With the new lines the first tap leaves `isLoading` at false, sets `confirmPending` to true, puts that message on the button and widens the border to 4dp. The second tap clears `confirmPending` and sets `isLoading` to true. If the user taps the card between the two, `confirmPending` returns to false, the usual label comes back, and the next tap on the button asks again.

The outer box gets its click handler only while a question is open. A permanent handler, even one that did nothing, would make the whole card a click target for accessibility services and merge its texts into one node, which would change things for screens that never asked for this. The button's own handler is nested inside the box, so a tap on the button is taken there and does not also count as a tap on the card. The flame animation lies under the badge and the bottom column, and I expect it to let touches through, but that still has to be checked on a device.

There are limits I accept. A quick double tap on the button still goes ahead, because the second tap counts as the answer; the feature guards against one stray touch, not two. An empty string counts as a message and would leave the button blank while the question is open. Guessing what a caller means by that seems worse than showing what it passes.

A Compose UI test should pin four things: without a message, one click sets the flag; with one, the first click leaves the flag false and shows the message; a second click sets the flag and restores the label; and a click on the card between the two makes the following button click ask again. A fifth case worth having changes the message while the question is open and expects the usual label back. The opening description of the file also needs a sentence on the question, since it presents the button as doing nothing but writing the flag.

@@ -4,7 +4,9 @@
  * streak day and hours, a card with the longest streak, and a tappable relapse button. The second
  * item's content comes from ItemLambdaHolder. Streak text is read from State holders during
  * composition, so value changes recompose the item. The button only writes true into the shared
- * isLoading flag, and whatever observes that flag reacts to it.
+ * isLoading flag, and whatever observes that flag reacts to it. When a confirm message is given,
+ * the first tap only shows that message on the button, the second tap writes the flag, and a tap
+ * on the rest of the first item calls the question off.
  */
 package app.goalsetting.ui
 
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -55,6 +60,9 @@
     private val longestStreakDay: State<String>,
     private val longestStreakHours: State<String>,
     private val isLoading: MutableState<Boolean>,
+    // Question shown on the relapse button after a first tap, so that only a second tap sets
+    // isLoading. With null there is no question and the first tap sets it.
+    private val relapseConfirmMessage: String? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Items are registered in the order they are called here, and that order fixes their order in
@@ -66,9 +74,27 @@
             // A null key makes Compose identify this item by its position, so adding items before
             // it would change its identity.
             lazyListScope.item(key = null, contentType = null) {
+                // True between a first tap on the relapse button and its answer. It only becomes
+                // true when a confirm message is given, and it is keyed on that message so that a
+                // changed question has to be asked again.
+                var confirmPending by remember(relapseConfirmMessage) { mutableStateOf(false) }
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .height(550.dp)) {
+                    .height(550.dp)
+                    .composed {
+                        // The card is a click target only while the question is open; a tap on it
+                        // then withdraws the question without touching isLoading.
+                        if (confirmPending) {
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                confirmPending = false
+                            }
+                        } else {
+                            this
+                        }
+                    }) {
                     val context = LocalContext.current
                     // The animation is declared first in the Box, so the badge and the bottom
                     // column declared after it paint on top of it.
@@ -126,7 +152,8 @@
                             .fillMaxWidth()
                             .height(56.dp)
                             .padding(horizontal = 16.dp, vertical = 0.dp)
-                            .border(2.dp, ThemeColors.relapseButtonBorderColor, RoundedCornerShape(10.dp))
+                            // A wider border marks the open question along with the changed text.
+                            .border(if (confirmPending) 4.dp else 2.dp, ThemeColors.relapseButtonBorderColor, RoundedCornerShape(10.dp))
                             .composed {
                                 // The clickable sits inside composed so that remember can keep one
                                 // interaction source per use site; a null indication shows no
@@ -135,12 +162,21 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                 ) {
-                                    // Only sets the flag to true; nothing in this class clears it,
-                                    // so it stays true until other code resets it.
-                                    isLoading.value = true
+                                    if (relapseConfirmMessage != null && !confirmPending) {
+                                        // First tap: ask the question and leave the flag alone.
+                                        confirmPending = true
+                                    } else {
+                                        confirmPending = false
+                                        // Only sets the flag to true; nothing in this class clears
+                                        // it, so it stays true until other code resets it.
+                                        isLoading.value = true
+                                    }
                                 }
                             }) {
-                            Text(text = stringResource(id = R.string.str_streak_relapse_message), modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.bodyLarge.copy(color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center))
+                            // The confirm message replaces the usual label while it is unanswered.
+                            val relapseText = relapseConfirmMessage?.takeIf { confirmPending }
+                                ?: stringResource(id = R.string.str_streak_relapse_message)
+                            Text(text = relapseText, modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.bodyLarge.copy(color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center))
                         }
                     }
                 }
